An Alert accepts a timeout and reports it back, but the value has no effect: a message meant to show for two seconds stays up until the user fires a command. We want a timed Alert to go back to its return screen by itself once its time has passed, whether or not it has a command listener. Changing the timeout while the Alert is up should start the wait again at the new length. FOREVER, zero and negative timeouts must still mean that it waits for the user, and an early dismissal must keep working.

At present the timeout is only a stored number. setTimeout assigns it and nothing else, and the comment on the field says outright that nothing counts it down. The only way this class leaves the screen is through fireCommand, which calls dismiss on the Display when no listener is attached. A program that sets 2000 and shows a short notice therefore gets a notice that blocks until somebody presses something, which is the opposite of what it asked for.

The missing piece is a clock, and the first question is when it should start. The Alert has no shown callback in this code, but it does have setReturnTo, which Display calls with the next screen when an Alert is put up. That is the one moment the Alert hears about being shown, and it is also when it learns where it would go back to. Starting there means Display needs no change. The comment on returnTo says the single-argument setCurrent captures the return screen as well, probably through the same setter; that still has to be checked, because an Alert re-shown without that call would not get a fresh countdown.

For the clock I take java.util.Timer with a daemon thread, so that a pending notice never keeps the program alive. A polled method that some render loop calls would avoid a second thread, but it would do nothing until a caller was taught to use it, and the gap would remain. I create one Timer per countdown instead of sharing a static one. A shared Timer dies for good if one task throws, and the next schedule call would then throw while an unrelated Alert was being shown. A separate one costs a short-lived thread, and only for Alerts that really have a finite timeout.

Take an Alert with timeout 2000 whose return screen is a menu. Today setReturnTo stores the menu and that is all; after two seconds, or two hours, the Alert is still current. With the countdown in place, setReturnTo stores the menu and schedules a task for 2000 ms; when that runs, dismiss is called and Display moves to the menu, provided the Alert is still current. With the timeout left at FOREVER, startCountdown returns before it creates any Timer, so the Alert waits exactly as it does now. Zero and other values below it take the same path, since setTimeout has always accepted them and throwing now would break callers that pass them.

Expiry calls dismiss directly and does not go through fireCommand. There is no Command object to hand over, and with a listener attached fireCommand passes control to the superclass, which gives no promise that the screen changes. A finite timeout is an explicit request to leave, so I honour it with or without a listener. The listener is not told about the expiry, which is something a caller with its own follow-up logic should know.

Locking needs the most care. Display.dismiss is synchronized, and Display probably holds that same lock when it calls setReturnTo. If expiry kept the Alert's lock while calling dismiss, the two threads could each hold one lock and wait for the other. So expire checks and clears the countdown under the Alert's lock, releases it, and only then calls dismiss. In fireCommand, stopCountdown likewise gives the lock back before dismiss is reached.

Stale countdowns are the other hazard. Cancelling a Timer does not stop a task that has already begun, so expire compares the Timer that fired with the one currently recorded and leaves if they differ. An Alert dismissed early and shown again thus gets its full time. If it leaves by a route that bypasses fireCommand, as the stage code may do through Display, the old countdown runs out and dismiss ignores it because the Alert is no longer current. A tiny window remains between releasing the lock and calling dismiss, in which a re-shown Alert could be closed too soon; I accept that over a risk of deadlock.

Calling setTimeout restarts the wait from the full new value whenever a return screen is known, so going from 2000 to 5000 one second in gives five more seconds, and switching to FOREVER cancels the wait. On an Alert that has already gone, this may start a countdown that ends in nothing, which is harmless. The dismissal now arrives on a timer thread, so I still have to check that whatever follows the current screen picks the change up from there.

Tests should pin down that a short timeout returns to the recorded screen, with and without a listener, and that FOREVER, zero and a negative value leave the Alert current. They should also cover an early dismissal followed by a second showing, which must last its whole time, and a timeout changed while the Alert is up. Generous waiting margins matter there, because Timer promises only that a task does not run early.

@@ -1,4 +1,7 @@
 package s1.javax.microedition.lcdui;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Alert - a short message screen. When it is shown through {@link Display},
@@ -13,9 +16,12 @@
     private String message;
     private final AlertType type;
     /**
-     * Defaults to FOREVER, and setTimeout stores any value unchecked; nothing here counts it down.
+     * Milliseconds to stay up. Defaults to FOREVER, and setTimeout stores any value unchecked;
+     * only a value above zero is counted down.
      */
     private int timeout = FOREVER;
+    /** The countdown now running, or null if there is none. Guarded by this Alert's lock. */
+    private Timer countdown;
     private Displayable returnTo;
 
     public Alert(String title) {
@@ -54,8 +60,14 @@
         return timeout;
     }
 
-    public void setTimeout(int ms) {
+    /**
+     * Sets how long the Alert stays up before it goes back to its return screen by itself,
+     * with or without a listener. FOREVER, like any other value of zero or below, means it
+     * waits for the user. If a return screen is already set, the wait starts again in full.
+     */
+    public synchronized void setTimeout(int ms) {
         this.timeout = ms;
+        startCountdown();
     }
 
     // ----------------------------- dismiss ----------------------------
@@ -66,6 +78,7 @@
         // Alert is still current and has a return-to set.
         if (this.listener == null) {
             // No listener: dismiss back to the recorded return screen
+            stopCountdown();
             Display.getDisplay(null).dismiss(this);
         } else {
             super.fireCommand(c);
@@ -80,7 +93,46 @@
         return returnTo;
     }
 
-    void setReturnTo(Displayable d) {
+    /** Called by Display as the Alert is shown, so the countdown starts here too. */
+    synchronized void setReturnTo(Displayable d) {
         this.returnTo = d;
+        startCountdown();
+    }
+
+    // ----------------------------- timeout ----------------------------
+
+    /** Drops any running countdown and starts a new one if the timeout is finite. */
+    private synchronized void startCountdown() {
+        stopCountdown();
+        if (timeout <= 0 || returnTo == null) {
+            return;
+        }
+        final Timer started = new Timer("alert-timeout", true);
+        started.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                expire(started);
+            }
+        }, timeout);
+        countdown = started;
+    }
+
+    private synchronized void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void expire(Timer fired) {
+        synchronized (this) {
+            // A countdown that was stopped or replaced must not dismiss a later showing
+            if (countdown != fired) {
+                return;
+            }
+            stopCountdown();
+        }
+        // Not under this Alert's lock: Display may hold its own while calling setReturnTo
+        Display.getDisplay(null).dismiss(this);
     }
 }
